When no Application is available at the time DisplayUtils initializes, the getters for drawables, dimensions, the navigation bar and the default display fail with a bare null or cast error. It says neither what was being read nor that the missing Application is the cause, so a crash in a caller looks like a bad resource or a window problem. These getters should fail with an IllegalStateException whose message names the requested value and the missing Application. Results with an Application present must not change, and getColor must still return 0 without one.

The `application` property is filled from `AppContextHolder.getApplication()` when the object initializes, and its comment says that it is read only once. If that call returns null, the object holds null afterwards, and every later getter has to cope with it. The comment also describes two behaviours: some getters return 0, and the ones that use `!!` or the `WindowManager` cast throw. The second group is the weak one, because what they throw says nothing about the reason.

In `getDrawable`, `getDimension` and `hasNavigationBar`, the safe call turns a missing Application into a null result, and `!!` then raises a null pointer error with no text of its own. In `defaultDisplay`, the safe calls pass null to the cast, so the failure talks about `WindowManager`, although the window service was never asked for. `getNavigationBarHeight` carries the nulls along until it calls `hasNavigationBar`, and the `!!` there fails. In all of these the cause is the same, but the reader of the crash has to work it out from the expression.

Take `getDimension(0x7f070123)` with a null `application`. Today `application?.resources?.getDimension(dimenRes)` evaluates to null and `!!` throws without mentioning the dimension. With the new code the call throws an `IllegalStateException` that reads "DisplayUtils cannot read dimension 0x7f070123: AppContextHolder.getApplication() returned null when DisplayUtils was initialized". If the Application exists, both versions ask the same `resources` for the same id and return the same float.

I put the check in one private function, `requireApplication`, so that the wording about the cause is written once and each getter only supplies what it wanted to read. It is built on `checkNotNull`, which already throws `IllegalStateException` and fits the situation: the argument is fine, the object's state is not. The description is passed as a lambda and the function is inline, so the text is assembled only on failure. That matters a little because `VideoPlayActivity` reads the screen height while computing a scale from a translation, which probably happens repeatedly during a drag.

One alternative is to return a default, as `getColor` does with `?: 0`. I reject it for these getters. A width or dimension of 0 would flow quietly into layout arithmetic; `GiftAnimator`, for instance, subtracts a dimension from the screen width and halves the result. Another alternative is to ask `AppContextHolder` again when the property is null. That could change what `getColor` returns after an early initialization, and it would hide an ordering mistake instead of reporting it. So the getters still throw in the same situation, only with a useful message.

The exception type does change, and a caller that catches the null pointer or cast failure specifically would notice. I think such a caller is unlikely, since those errors signal a programming mistake, but a search for catch blocks around these getters is still worthwhile. The signatures stay as they are, so Kotlin and Java callers compile unchanged.

In the navigation bar code, the meaning of identifier 0 has to survive. When the `navigation_bar_height` dimen is absent, `getIdentifier` gives 0, `hasNavigationBar` returns false and `getNavigationBarHeight` returns 0, both before and after. Once the Application is known to be non-null, `resourceId` is a plain Int and the remaining `!!` operators can go. The cast in `defaultDisplay` stays, so a window service that is really missing still fails there, and now that failure no longer overlaps with a missing Application. The comment on `application` also has to change, because it describes the throwing getters by their use of `!!`.

A test should initialize the object with a null Application and assert that `getDrawable`, `getDimension`, `hasNavigationBar`, `getNavigationBarHeight` and a screen size getter each throw `IllegalStateException`. It should check that the message contains the requested item, including the hexadecimal id for the two resource getters, and that `getColor` still returns 0. With an Application present, it should compare `getDimension` with the value read directly from the resources. Since the object reads its Application only once, the two cases probably need separate class loaders or a reset of the private property.

@@ -23,9 +23,21 @@
 
     /**
      * Read once at initialization. If it is null, getColor, getDensityDpi and the status bar
-     * lookup return 0, while the getters that use !! or the WindowManager cast throw.
+     * lookup return 0, while the getters that go through requireApplication throw an
+     * IllegalStateException that names the value they were asked for.
      */
     private var application: Application? = AppContextHolder.getApplication()
+
+    /**
+     * Returns the Application for getters that have no sensible fallback value. [wanted] describes
+     * what the getter is about to read and is evaluated only when the Application is missing.
+     */
+    private inline fun requireApplication(wanted: () -> String): Application {
+        return checkNotNull(application) {
+            "DisplayUtils cannot read ${wanted()}: AppContextHolder.getApplication() returned null " +
+                "when DisplayUtils was initialized"
+        }
+    }
 
     @JvmField
     var enabled = true
@@ -74,7 +86,8 @@
 
     @JvmStatic
     fun getDrawable(res: Int): Drawable? {
-        return ResourcesCompat.getDrawable(application?.resources!!, res, null)
+        val app = requireApplication { "drawable 0x${Integer.toHexString(res)}" }
+        return ResourcesCompat.getDrawable(app.resources, res, null)
     }
 
     private fun getStatusBarHeightByResource(): Int {
@@ -98,10 +111,11 @@
 
     @JvmStatic
     fun hasNavigationBar(): Boolean {
-        val resourceId = application?.resources?.getIdentifier("navigation_bar_height", "dimen", "android")
+        val app = requireApplication { "the navigation bar presence" }
+        val resourceId = app.resources.getIdentifier("navigation_bar_height", "dimen", "android")
         // The presence of the navigation_bar_height dimen is taken as having a navigation bar.
         // getIdentifier returns 0 when that dimen is absent.
-        return resourceId!! > 0
+        return resourceId > 0
     }
 
     @JvmStatic
@@ -111,15 +125,16 @@
 
     private val defaultDisplay: Display
         get() {
-            val wm = application?.applicationContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val app = requireApplication { "the default display" }
+            val wm = app.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             return wm.defaultDisplay
         }
 
     @JvmStatic
     fun getNavigationBarHeight(): Int {
-        val resources = application?.resources
-        val resourceId = resources?.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (hasNavigationBar()) resources!!.getDimensionPixelSize(resourceId!!) else 0
+        val resources = requireApplication { "the navigation bar height" }.resources
+        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (hasNavigationBar()) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     private val listeners = ArrayMap<String, KeyboardListener>()
@@ -134,7 +149,10 @@
     fun getColor(colorRes: Int): Int = application?.resources?.getColor(colorRes) ?: 0
 
     @JvmStatic
-    fun getDimension(dimenRes: Int): Float = application?.resources?.getDimension(dimenRes)!!
+    fun getDimension(dimenRes: Int): Float {
+        val app = requireApplication { "dimension 0x${Integer.toHexString(dimenRes)}" }
+        return app.resources.getDimension(dimenRes)
+    }
 
     @JvmStatic
     fun setImeHeight(height: Int) {
